Creating an array always sends a RAID type, even when the caller has not chosen one. The RAID type is then converted from nothing, which probably fails or yields a meaningless value. An array without a RAID type should instead be created from its array sites alone.

Today toMcAttributes_forCreate always allocates two McAttribute slots. It puts the result of NItoMcConverter.fromRaidType(nira.getRaidType()) at index 0 and the array sites at index 1. Nothing looks at whether the NIArray actually carries a RAID type. When it does not, getRaidType() probably returns null, and that null goes straight into fromRaidType. That call most likely throws, or it makes up a value the caller never asked for. A caller that wants the storage system to choose the RAID type has no way to say so. The creation path runs through executeCreate("IBM.EssArray", array, new NIArrayConverter()), so this method decides exactly what the create request contains.

I want the RAID type attribute to be optional. I read it once into a local NIRaidType. The array-sites attribute is always built. If the RAID type is null, the result is a one-element array holding only the array sites. Otherwise the result is the same two-element array as today, in the same order: RAID type at 0, array sites at 1. I could pass null through and let NItoMcConverter deal with it, but that moves a decision about which attributes go into the request into a shared value converter. That converter probably serves other classes too. Leaving an attribute out belongs here, next to the rest of the attribute list.

Callers that set a RAID type see no difference. Take an NIArray whose RAID type is set and which has two array sites: today it gives two attributes, raidType then arraySites, and after the change it gives exactly the same two. Take an NIArray with a null RAID type: today fromRaidType(null) is reached, and afterwards the result is a single arraySites attribute with nothing converted for the RAID type. A test should pin down both lengths and the attribute names at each index. It should also check that an NIArray with a null RAID type no longer reaches fromRaidType at all.

Two comments become stale. The class header says the method produces "just the RAID type and array sites", and the in-method comment describes a fixed two-slot layout. I'll reword both to say the RAID type is sent only when the array names one.

@@ -3,9 +3,10 @@
  * and toResourceID both copy the attribute array into a table keyed by attribute name, look each
  * value up by the Attr names, and convert it through NIfromMcConverter. toResource builds a full
  * NIArrayImpl, while toResourceID builds only the NIArrayID from the image MTMS and the array
- * number. toMcAttributes_forCreate works in the other direction and produces just the RAID type
- * and array sites through NItoMcConverter. toSelectString builds the RMC select expression that
- * matches one array, and the methods share no state beyond the static logger.
+ * number. toMcAttributes_forCreate works in the other direction and produces the array sites and,
+ * when the array names one, the RAID type through NItoMcConverter. toSelectString builds the RMC
+ * select expression that matches one array, and the methods share no state beyond the static
+ * logger.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
 
@@ -99,17 +100,25 @@
         // attribute is built.
         NIArray nira = (NIArray) nares;
         
-        // Stick the attributes neccessary to create a array (logicRank) into the attribute array.
-        rawAttrs = new McAttribute[2];
-        
-        // The array is built in a fixed order, RAID type at index 0 and array sites at index 1,
-        // and both values are converted by NItoMcConverter.
-        rawAttrs[0] = new McAttribute(Constants.Attr.RAID_TYPE,
-                0, NItoMcConverter.fromRaidType(nira
-                        .getRaidType()));
-        rawAttrs[1] = new McAttribute(Constants.Attr.ARRAY_SITES,
+        // The RAID type is optional: when the array names none, only the array sites are sent
+        // and the RAID type is not converted at all.
+        NIRaidType raidType = nira.getRaidType();
+        McAttribute arraySitesAttr = new McAttribute(Constants.Attr.ARRAY_SITES,
                 0, NItoMcConverter
                         .arraySitesFromArray(nira));
+        
+        // Stick the attributes neccessary to create a array (logicRank) into the attribute array.
+        // With a RAID type the order is RAID type at index 0 and array sites at index 1; without
+        // one the array sites are the only entry.
+        if (raidType == null) {
+            rawAttrs = new McAttribute[1];
+            rawAttrs[0] = arraySitesAttr;
+        } else {
+            rawAttrs = new McAttribute[2];
+            rawAttrs[0] = new McAttribute(Constants.Attr.RAID_TYPE,
+                    0, NItoMcConverter.fromRaidType(raidType));
+            rawAttrs[1] = arraySitesAttr;
+        }
         
         return rawAttrs;
     }
